When the user picks "continue" in the replace-connection prompt, the prompt updates the dialog that opened it by comparing the opener's class name with three known dialog classes and writing through each class's public static instance field. Any other opener gets no update, and picking "close" tells the opener nothing at all. Openers should be able to register directly for the outcome: which user was confirmed, or that the prompt was closed. Openers that register nothing must behave exactly as today, so the three existing dialogs keep working unchanged.

Today the continue branch of onClick does four things in a fixed order. It turns the caller's TextView grey with the text "等待接听". It tells the host activity about the new user: cancelInvitation, then queryPeersOnlineStatus with "call", then waitingConnectionUidDown, with the cancel step only for LiveActivity. It updates the opening dialog. Last, it dismisses. The third step is the awkward one. It compares mFrom against LiveLianMaiDialog, LiveUserInfoMoreDialog and LiveBottomUserInfoMoreDialog by class name. It then reaches that dialog through a static field such as LiveLianMaiDialog.liveLianMaiDialog, and either calls refreshLayout or assigns mWaitingConnectionUid.

This ties the prompt to every dialog that may open it. A new opener has to be added as another string comparison here, and it needs a public static instance of itself. If mFrom matches none of the three names, the opener never learns which user is now being called. The close branch only calls dialog.dismiss(), so an opener cannot react when the user declines the switch. For example, it cannot restore its own state or drop a pending user it had marked.

What I want is a way for the opener to receive the outcome directly. A small listener type nested in this class would carry two callbacks: one for a confirmed replacement with the user id, and one for the close button. It is registered through a chained setter. That matches the builder style the class already uses for setCancelable and setCanceledOnTouchOutside, and it returns this.

I considered a new constructor overload that takes the listener. The four existing constructions all pass context, class name, id, nickname and a TextView. A setter leaves all of them untouched and also lets the listener be attached before or after builder(). The setter only stores a field and never touches dialog, so unlike setCancelable it does not depend on builder() having run first.

I also thought about dropping the mFrom path and moving the three openers onto the listener. That would change other files, and those openers really do depend on the current behaviour. Three of them pass getClass().getName() and expect their static field to be updated. So the class-name lookup stays as the fallback. When no listener is registered, continue behaves exactly as it does now. When one is registered, it takes over the opener update completely and the static-field writes are skipped. Running both would update an opener twice, and worse, it would keep reaching into static fields that a listener-based opener may not even have. The setter's Javadoc has to say this plainly: registering a listener means the opener does its own refresh or bookkeeping.

The host activity step is a different matter. It is about the live session, not the opener, and every path needs it. Switching to a listener must not affect whether cancelInvitation, queryPeersOnlineStatus or waitingConnectionUidDown run. So that step stays unconditional, and it keeps its current rules: LiveActivity cancels first, LiveAnchorAssistantActivity does not, and any other context gets no call.

To keep onClick readable, I split the continue branch into three private helpers: one for the waiting look on the button, one for the host activity, and one for the opener. The branch then reads as those three calls followed by dismiss. The comments that used to sit inline move onto the helpers, so the explanations of the LiveActivity-only cancel and of the static-field reach stay next to the code they describe. The order stays as it is today: button, then host, then opener, then dismiss. The existing comment "Closes only after the host activity and the opening dialog have been updated" remains true.

For the close branch, the dialog is dismissed first and then, if a listener is set, the cancel callback runs with mUserId. Dismissing first means the listener sees a closed prompt and can open something else without stacking windows. Passing the user id costs nothing and lets an opener that tracks several candidates tell which one was declined. Only the close button reports this. A back press or an outside touch, when setCancelable or setCanceledOnTouchOutside allow it, goes through the Dialog itself and not through onClick, so it is not reported. I will say so on the callback instead of wiring a dismiss listener. A dismiss listener would also fire after continue, and that would blur the two outcomes.

For the confirmed callback, the timing is after the button and host activity are updated and before the dialog closes. That is the same point in the sequence where the static-field updates happen now, so a listener-based opener sees the same state a class-name opener sees today.

The file's header comment describes the opener update as happening through mFrom and the static field. That becomes only half true, so I rewrite it to mention the registered listener first and the class-name path as the fallback, and to note that close reaches a listener too.

Take an example where mFrom is the class name of LiveLianMaiDialog, mUserId is "1001" and the context is a LiveActivity. Today, continue sets the button grey, calls cancelInvitation, queryPeersOnlineStatus("1001", "call") and waitingConnectionUidDown("1001"), then LiveLianMaiDialog.liveLianMaiDialog.refreshLayout("1001"), then dismisses. With no listener registered, the new code does exactly the same sequence. With a listener registered, the first three calls and the dismiss are unchanged, but refreshLayout is not called. Instead, the listener's confirmed callback receives "1001". Pressing close today only dismisses. With a listener, it dismisses and then the cancel callback receives "1001". Without one, nothing else happens, as before.

Now take mFrom as some fourth class name, with no listener, and a LiveAnchorAssistantActivity context. Today the activity gets queryPeersOnlineStatus and waitingConnectionUidDown, and no opener is updated. The new code gives the same result. With a listener, that opener now learns the id, which is the gap this change closes.

Other edge cases: calling the setter twice keeps the last listener, and passing null restores the class-name fallback, because the checks are plain null tests on the field. The static field on an opener class could in principle be null, which would throw. That risk exists today along the same path and is not made worse. An opener using the listener avoids it entirely, so I leave the fallback as it is.

A test should pin down four things. Without a listener, continue still calls refreshLayout or sets mWaitingConnectionUid for the matching mFrom. With a listener, continue invokes the confirmed callback exactly once with mUserId and leaves those static targets untouched. In both cases the host activity calls and the button's text, background and colour are unchanged. Close invokes the cancel callback once after dismissal, and never invokes the confirmed one.

@@ -2,9 +2,10 @@
  * Asks whether to switch a pending connection invite to another user, naming that user in the
  * title. On continue, it greys the caller's button to a waiting state and tells the hosting
  * activity to query the new user's online status with "call" and to record them as waiting. It
- * then updates the dialog that opened it, picked by comparing mFrom with class names, through that
- * dialog's static field. builder() must run before the other methods because it creates the
- * dialog.
+ * then tells the dialog that opened it: through a registered OnReplaceConnectionListener when one
+ * is set, otherwise by comparing mFrom with class names and writing through that dialog's static
+ * field. Choosing close also reaches a registered listener. builder() must run before the other
+ * methods because it creates the dialog.
  */
 package com.obmetec.util.view;
 
@@ -41,6 +42,10 @@
      * Button in the opening view that is switched to the waiting look when the user continues.
      */
     private TextView mTextView;
+    /**
+     * Optional receiver of the user's choice. When set, it replaces the class-name lookup on mFrom.
+     */
+    private OnReplaceConnectionListener mListener;
 
     /**
      * @param context 上下文
@@ -100,43 +105,14 @@
             case R.id.id_tv_close_rtcd:
                 // 关闭弹窗
                 dialog.dismiss();
+                if (mListener != null) {
+                    mListener.onReplaceCancelled(mUserId);
+                }
                 break;
             case R.id.id_tv_continue_rtcd:
-                // Turns the caller's button into a grey "waiting" state before the new call is
-                // placed.
-                mTextView.setText("等待接听");
-                mTextView.setBackgroundResource(R.drawable.gray_fillet_15dp_shape);
-                mTextView.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-
-                // Only LiveActivity cancels the current invitation before calling the new user;
-                // LiveAnchorAssistantActivity skips that step. A context of neither type gets no
-                // call.
-                if (mContext instanceof LiveActivity) {
-                    LiveActivity mContextActivity = (LiveActivity) mContext;
-                    mContextActivity.cancelInvitation();
-                    mContextActivity.queryPeersOnlineStatus(mUserId,"call");
-                    mContextActivity.waitingConnectionUidDown(mUserId);
-                }
-                if (mContext instanceof LiveAnchorAssistantActivity) {
-                    LiveAnchorAssistantActivity mContextActivity = (LiveAnchorAssistantActivity) mContext;
-                    mContextActivity.queryPeersOnlineStatus(mUserId,"call");
-                    mContextActivity.waitingConnectionUidDown(mUserId);
-                }
-
-                // Each match reaches the opening dialog through a static instance field on its
-                // class; the first refreshes the list for the new user, and the other two record
-                // them as the waiting connection.
-                if (mFrom.equals(LiveLianMaiDialog.class.getName())) { // 连麦去重
-                    LiveLianMaiDialog.liveLianMaiDialog.refreshLayout(mUserId);
-                }
-
-                if (mFrom.equals(LiveUserInfoMoreDialog.class.getName())) { // 连麦等待去重
-                    LiveUserInfoMoreDialog.liveUserInfoMoreDialog.mWaitingConnectionUid = mUserId;
-                }
-
-                if (mFrom.equals(LiveBottomUserInfoMoreDialog.class.getName())) { // 连麦等待去重
-                    LiveBottomUserInfoMoreDialog.liveBottomUserInfoMoreDialog.mWaitingConnectionUid = mUserId;
-                }
+                showWaitingState();
+                notifyHostActivity();
+                notifyOpener();
 
                 // Closes only after the host activity and the opening dialog have been updated.
                 dialog.dismiss();
@@ -145,6 +121,58 @@
     }
 
     /**
+     * Turns the caller's button into a grey "waiting" state before the new call is placed.
+     */
+    private void showWaitingState() {
+        mTextView.setText("等待接听");
+        mTextView.setBackgroundResource(R.drawable.gray_fillet_15dp_shape);
+        mTextView.setTextColor(mContext.getResources().getColor(R.color.gray999999));
+    }
+
+    /**
+     * Only LiveActivity cancels the current invitation before calling the new user;
+     * LiveAnchorAssistantActivity skips that step. A context of neither type gets no call.
+     */
+    private void notifyHostActivity() {
+        if (mContext instanceof LiveActivity) {
+            LiveActivity mContextActivity = (LiveActivity) mContext;
+            mContextActivity.cancelInvitation();
+            mContextActivity.queryPeersOnlineStatus(mUserId,"call");
+            mContextActivity.waitingConnectionUidDown(mUserId);
+        }
+        if (mContext instanceof LiveAnchorAssistantActivity) {
+            LiveAnchorAssistantActivity mContextActivity = (LiveAnchorAssistantActivity) mContext;
+            mContextActivity.queryPeersOnlineStatus(mUserId,"call");
+            mContextActivity.waitingConnectionUidDown(mUserId);
+        }
+    }
+
+    /**
+     * Tells the opening dialog which user is now being called. A registered listener takes over
+     * completely. Without one, each mFrom match reaches the opening dialog through a static
+     * instance field on its class; the first refreshes the list for the new user, and the other
+     * two record them as the waiting connection.
+     */
+    private void notifyOpener() {
+        if (mListener != null) {
+            mListener.onReplaceConfirmed(mUserId);
+            return;
+        }
+
+        if (mFrom.equals(LiveLianMaiDialog.class.getName())) { // 连麦去重
+            LiveLianMaiDialog.liveLianMaiDialog.refreshLayout(mUserId);
+        }
+
+        if (mFrom.equals(LiveUserInfoMoreDialog.class.getName())) { // 连麦等待去重
+            LiveUserInfoMoreDialog.liveUserInfoMoreDialog.mWaitingConnectionUid = mUserId;
+        }
+
+        if (mFrom.equals(LiveBottomUserInfoMoreDialog.class.getName())) { // 连麦等待去重
+            LiveBottomUserInfoMoreDialog.liveBottomUserInfoMoreDialog.mWaitingConnectionUid = mUserId;
+        }
+    }
+
+    /**
      * Acts on the dialog created in builder().
      */
     public LiveIsReplaceTheConnectionDialog setCancelable(boolean flag) {
@@ -168,4 +196,31 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * Registers the opener to be told about the user's choice. May be called before or after
+     * builder(). Once set, the static-field updates chosen by mFrom are skipped on continue, so the
+     * listener must do that work itself. Passing null restores the class-name lookup.
+     */
+    public LiveIsReplaceTheConnectionDialog setOnReplaceConnectionListener(OnReplaceConnectionListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of the prompt for the user named in the title.
+     */
+    public interface OnReplaceConnectionListener {
+        /**
+         * Called on continue, after the button and the host activity have been updated and before
+         * the dialog closes.
+         */
+        void onReplaceConfirmed(String userId);
+
+        /**
+         * Called after the close button dismisses the dialog. Back presses and outside touches are
+         * not reported.
+         */
+        void onReplaceCancelled(String userId);
+    }
 }
